Opening the main screen for a leave request with `isNotification` set to false or null only works when the supplied context is an Activity. The parameter is a plain `Context`, so a caller holding an application or service context compiles fine and then fails when the screen is launched. `navigateToMainActivityForLeaveRequest` should open the main screen from any context in that case, with the same leave request extras. Callers that pass an Activity, or a context wrapped around one, must keep today's behaviour, with the screen opening in their own task. The documentation should state what is accepted.

The signature of `navigateToMainActivityForLeaveRequest` takes a `Context`, and its KDoc only says that the context is used to start the activity. The comment inside the function tells a different story: when `isNotification` is null or false, the context must be an Activity. Nothing enforces that rule, so the compiler accepts a call that the platform then refuses.

The cause is in the else branch. It builds `Intent(context, MainActivity::class.java)`, passes it through `leaveRequestIntents`, and starts it with no launch flag set in that branch. An Activity can start another one this way because the new screen joins the caller's task. An application or service context has no task to join, so Android expects `FLAG_ACTIVITY_NEW_TASK` and normally throws an `AndroidRuntimeException` without it. Some platform versions are more lenient, but I don't want navigation to depend on that.

The simplest repair would be to set `FLAG_ACTIVITY_NEW_TASK` on every intent in this branch. I reject that because it also affects callers that work today. With the flag, Android looks for a task by affinity instead of just placing the screen on the caller's task, which can change the back stack or bring a different task forward. The flag should therefore appear only where the launch needs it.

That calls for a test of whether the context leads to an Activity, and `context is Activity` is too narrow. A view often holds a themed wrapper whose base is the Activity, and `ContextWrapper.startActivity` delegates to that base, so the launch succeeds without the flag. A plain type check would treat such a wrapper as a non-Activity context and change its task behaviour. I instead walk `baseContext` for as long as the current context is a `ContextWrapper`, and stop with true at the first Activity. Since `Activity` is itself a `ContextWrapper`, testing inside the loop also covers an Activity passed directly.

Take `isNotification = false` with the application context and a `TYPE` of "LEAVE". At present the intent for `MainActivity` goes out without `FLAG_ACTIVITY_NEW_TASK`, and `startActivity` normally throws. With the new code, the walk goes from the application object to its base context, which is normally not a `ContextWrapper`, so `isActivityContext` returns false. The flag is added, and the same `leaveRequestIntents` call fills the intent before it starts.

Now take the same call with a `ContextThemeWrapper` around an Activity. Today the intent has no new-task flag and the screen opens in the Activity's task. In the new code the first step sees a wrapper that is not an Activity, the second step finds the Activity, and the function returns true. No flag is added, so the launch is the same as before. An Activity passed directly is recognised on the first step with the same result.

A wrapper can have a null base if it has not been attached yet. Declaring the loop variable as `Context?` lets the walk end with false there instead of failing on its own; launching from such a wrapper would still fail in the platform, as it does now. I also leave the meaning of a null `isNotification` alone. It goes to the else branch today, and sending it down the notification path would be a separate change in behaviour. The KDoc and the inner comment do have to change, because the claim that the context must be an Activity stops being true.

One point still has to be checked on a device. When a task for the app already exists, a new-task launch can bring that task forward without delivering the new intent, depending on which activity is at its root and on the launch mode of `MainActivity`. That only concerns calls that normally fail outright today, so it is no regression, but it decides whether the extras arrive in that particular state. I don't add further flags on a guess about the manifest.

Tests should capture the started intent for three contexts with `isNotification` set to false: an Activity, a wrapper around an Activity, and the application context. Only the third intent should have `FLAG_ACTIVITY_NEW_TASK`, while all three should target `MainActivity` and have the same `TYPE` extra. Repeating the application case with null pins down that null and false still share a branch.

@@ -2,7 +2,9 @@
 
 package com.fennolin.mobiliz.notification.models
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.fennolin.mobiliz.activitys.main.MainActivity
 import com.fennolin.mobiliz.activitys.splash.SplashActivity
@@ -14,12 +16,14 @@
  * Navigates to the main activity for a leave request based on the provided additional data, context, and notification status.
  *
  * @param additionalData The additional data associated with the leave request as a JSONObject.
- * @param context The context used to start the activity.
+ * @param context The context used to start the activity. Any context is accepted. Without a notification, an Activity
+ * (or a wrapper around one) opens the main activity in its own task, and any other context starts it with
+ * [Intent.FLAG_ACTIVITY_NEW_TASK].
  * @param isNotification Indicates whether the navigation is triggered by a notification. Default is true.
  */
 fun navigateToMainActivityForLeaveRequest(additionalData: JSONObject, context: Context, isNotification: Boolean? = true) {
-    // Both null and false take the else branch, which starts MainActivity without NEW_TASK, so the
-    // context must then be an Activity.
+    // Both null and false take the else branch, which starts MainActivity in the caller's task when the
+    // context leads to an Activity, and with NEW_TASK otherwise.
     if (isNotification == true) {
         // When this is non-null, the model goes through notificationLiveData instead of extras;
         // otherwise SplashActivity receives extras.
@@ -39,7 +43,13 @@
             context.startActivity(leaveRequestIntents(intent, additionalData))
         }
     } else {
-        context.startActivity(leaveRequestIntents(Intent(context, MainActivity::class.java), additionalData))
+        val intent = Intent(context, MainActivity::class.java).apply {
+            // Added only when needed, so that Activity callers keep their task and back stack.
+            if (!isActivityContext(context)) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
+        context.startActivity(leaveRequestIntents(intent, additionalData))
     }
 }
 
@@ -73,3 +83,21 @@
         LeaveRequestNotificationModel()
     )
 }
+
+/**
+ * Tells whether starting an activity from the given context ends up at an [Activity].
+ *
+ * @param context The context to inspect, which may be wrapped any number of times.
+ * @return True if the context is an [Activity] or wraps one, false otherwise.
+ */
+private fun isActivityContext(context: Context): Boolean {
+    // A themed wrapper, such as the context of a view, passes startActivity on to its base context.
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
